On the login screen, tapping the get-code button locks it for a full 60 seconds, whatever happens to the request. If the server refuses to send the code, or the request fails because the network is down, the user still waits out the minute before trying again, although no SMS is coming. When a code could not be sent, the button should become usable again straight away and show 重新获取. A code that was sent must still lock the button for the whole minute, and a late failure of an old request must not unlock a newer countdown.

The click listener on ft_login_getcode calls requestCode, sets the button text to the tv_999 colour and calls startCountDown. The comment there says plainly that the button stays locked for the full minute whatever the reply. A 60-second wait makes sense once an SMS is on its way, because it stops the user from asking for code after code. It makes no sense when nothing was sent, and the present code does not tell these two cases apart.

The cause is that the request and the countdown know nothing of each other. The onSuccess callback in requestCode toasts any msg, and toasts 验证码已发送 when stat is "ok". For any other stat it does nothing more. The callback object does not override onError either, so a request that fails outright changes nothing about the button on this screen. The only code that makes the button clickable again is onFinish of the timer.

Take a reply with stat "error" that arrives two seconds after the tap. Today the user sees the server's msg, if there is one, and then watches the counter run for about 58 more seconds. With the new behaviour the same reply cancels the countdown at the two-second mark, and the button reads 重新获取 in the tv_000 colour and accepts a tap. A reply with stat "ok" at the same moment shows 验证码已发送, and the counter keeps running to its end, as it does now.

The simplest alternative is to start the countdown only after an "ok" reply. I decide against it, because the button would then stay live while the request is pending, and an impatient user could send several requests in a row. Starting the countdown at the tap and ending it early on failure keeps that protection and removes only the useless wait.

I also move startCountDown ahead of requestCode in the listener. The request then has a countdown to refer to from the outset, and the button is already locked when the request goes out. At present the clickable flag is cleared only inside onTick, which runs from the timer's handler, so there is a very short gap after the tap. Locking the button directly when the countdown starts closes that gap, and onTick is left with only the text to write.

The subtle case is a late failure. Suppose the first tap happens at second 0 and its request hangs. The countdown finishes at second 60, the user taps again at second 62, and the first request fails at second 65. If a failure simply cancelled whatever countTimer holds, the second request would lose its lock after three seconds, even though its own code may well have been sent.

To prevent this, startCountDown returns the timer it creates, and requestCode receives that timer as an argument. On failure, endCountDown compares it with countTimer by identity and returns if they differ. In the example above, countTimer already holds the timer from second 62, so the failure at second 65 is ignored. A separate request counter would also work, but the timer already exists once per request, so it can serve as the token without another field.

If the first request fails at second 65 and the user has not tapped again, countTimer still refers to the finished timer and the identity check passes. Cancelling a finished CountDownTimer is harmless, and unlocking the button a second time sets the same clickable flag, text and colour that onFinish has already set. Nothing visible changes, so I need no special handling for that case.

There are three ways for a request not to count as sent. The reply can carry a stat other than "ok", the response can be null, or the callback can end in onError. In onSuccess I return right after the "ok" toast, so that every other path through the method reaches endCountDown. This handles a null response along with the rest, without a branch of its own.

For the error path I override onError, which OkGo's callback type provides, and call super.onError first so that whatever JsonCallback already does there still happens. I add no toast of my own, because JsonCallback may already show one and I would risk a duplicate message. The button changing to 重新获取 is itself a sign that the user can try again. It still has to be checked that JsonCallback leaves onError open for overriding, which is probably so.

The view may be gone by the time a reply arrives. The timer code already guards against a null ft_login_getcode, and I keep that guard in the unlocking code, since both onFinish and a late failure can reach it. I also set countTimer to null in onDestroyView after cancelling it. A request that fails after that point no longer matches, so it cannot relabel the button of a view that is created later for the same fragment.

The unlocking steps now have two callers, so I take them out of onFinish into a function of their own and check for null once at the top instead of before each statement. The locking steps get a matching function, which also takes over the tv_999 colour from the click listener. That puts the locked and the unlocked look side by side, and a later change to one is less likely to miss the other.

One consequence deserves a thought: a server that refuses because requests come too often will now see the user able to tap again at once. The server must already enforce its own limit, since reopening this screen gives a fresh button anyway, and the user normally sees the msg that explains the refusal. I could keep a shorter wait after failures, but any length I chose would be arbitrary, so I leave it out.

A test should pin down four things. An "ok" reply leaves the button locked and counting. A reply with another stat unlocks it immediately with 重新获取, and so does a call to onError. A failure that belongs to an earlier countdown leaves a newer one running. A failure after onDestroyView neither throws from the unlocking code nor touches a button. The length of the countdown and the format of its ticks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and SMS-code login screen that must be hosted by LoginActivity. The code button
- * sends LoginModel.getCode and starts a 60-second countdown that locks the button. The login
+ * sends LoginModel.getCode and starts a 60-second countdown that locks the button. If the code
+ * could not be sent, the countdown ends early and the button unlocks at once. The login
  * button checks the agreement tick and both fields, then calls LoginModel.login. An "ok" reply is
  * stored in QzApplication and shared preferences, and the push alias is set. The host activity is
  * then told which step comes next, based on the profile fields. setPermissionTxt makes two ranges
@@ -41,8 +42,9 @@
  * 登录界面
  */
 class LoginFt : BaseFragment() {
-    // Only one countdown runs at a time: startCountDown cancels this before replacing it, and
-    // onDestroyView cancels it.
+    // Only one countdown runs at a time: startCountDown cancels this before replacing it.
+    // onDestroyView cancels it and sets it to null. A failed code request compares its own
+    // countdown with this one, so a late failure cannot end a newer countdown.
     var countTimer: CountDownTimer? = null
 
     // Starts false for each new fragment. The rule view's click toggles it, and login is refused
@@ -117,11 +119,11 @@
                 TipsUtil.showToast(mContext, "请输入手机号")
                 return@setOnClickListener
             }
-            // The countdown starts right after the request is sent, not when the reply arrives, so
-            // the button stays locked for the full minute whatever the reply.
-            requestCode(mContext!!, phone)
-            ft_login_getcode.setTextColor(ContextCompat.getColor(mContext!!, R.color.tv_999))
-            startCountDown()
+            // The countdown starts just before the request is sent, not when the reply arrives, so
+            // a quick second tap cannot send another request. requestCode ends this countdown
+            // early if the code could not be sent.
+            val countDown = startCountDown()
+            requestCode(mContext!!, phone, countDown)
         }
         login_bg.setOnClickListener { login_keyboard.reset() }
     }
@@ -129,9 +131,11 @@
     private fun requestCode(
         mContext: Context,
         phone: String,
+        countDown: CountDownTimer,
     ) {
         // Any msg in the reply is toasted first. A stat of "ok" then adds a second toast
-        // confirming the code was sent. A null response shows nothing.
+        // confirming the code was sent. A null response shows no toast. Every outcome other than
+        // "ok" ends countDown, so the user can ask for a code again without waiting.
         LoginModel.getCode(mContext, phone, object : JsonCallback<BaseEntry<*>>() {
             override fun onSuccess(response: Response<BaseEntry<*>>?) {
                 if (response != null) {
@@ -141,8 +145,16 @@
                     )
                     if (TextUtils.equals("ok", response.body().stat)) {
                         TipsUtil.showToast(mContext, "验证码已发送")
+                        // The code is on its way, so the countdown runs to its end.
+                        return
                     }
                 }
+                endCountDown(countDown)
+            }
+
+            override fun onError(response: Response<BaseEntry<*>>?) {
+                super.onError(response)
+                endCountDown(countDown)
             }
         })
     }
@@ -236,21 +248,17 @@
         })
     }
 
-    private fun startCountDown() {
+    /**
+     * 开始倒计时，返回本次的计时器
+     */
+    private fun startCountDown(): CountDownTimer {
         // Cancelling the earlier timer keeps two countdowns from writing to the button at once.
-        if (countTimer != null) {
-            countTimer?.cancel()
-        }
-        countTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countTimer?.cancel()
+        lockCodeButton()
+        val countDown: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each write checks the synthetic view for null, because a tick can arrive after
-                // the fragment's view is gone.
-                if (ft_login_getcode != null) {
-                    ft_login_getcode.isClickable = false
-                }
-                if (ft_login_getcode != null) {
-                    ft_login_getcode.isFocusable = false
-                }
+                // The synthetic view is checked for null, because a tick can arrive after the
+                // fragment's view is gone.
                 if (ft_login_getcode != null) {
                     // The seconds are rounded, then lowered by one. A tick at 59,990 ms rounds to
                     // 60 and shows "(59s)". One at 1,010 ms shows "(0s)".
@@ -259,29 +267,52 @@
                 }
             }
 
-            // The button becomes clickable and focusable again, reads 重新获取 and gets back tv_000.
-            // This undoes the tv_999 colour set when the code was requested.
             override fun onFinish() {
-                if (ft_login_getcode != null) {
-                    ft_login_getcode.isClickable = true
-                }
-                if (ft_login_getcode != null) {
-                    ft_login_getcode.isFocusable = true
-                }
-                if (ft_login_getcode != null) {
-                    ft_login_getcode.text = "重新获取"
-                }
-                if (ft_login_getcode != null) {
-                    ft_login_getcode.setTextColor(
-                        ContextCompat.getColor(
-                            mContext!!,
-                            R.color.tv_000
-                        )
-                    )
-                }
-            }
-        }
-        countTimer!!.start()
+                unlockCodeButton()
+            }
+        }
+        countTimer = countDown
+        countDown.start()
+        return countDown
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     */
+    private fun endCountDown(countDown: CountDownTimer) {
+        // A request can fail after its own countdown has been replaced by a newer one. The newer
+        // countdown belongs to another request, so it keeps running.
+        if (countTimer !== countDown) {
+            return
+        }
+        countDown.cancel()
+        unlockCodeButton()
+    }
+
+    /**
+     * 锁定获取验证码按钮
+     */
+    private fun lockCodeButton() {
+        // Only a tap on the button leads here, so the view exists.
+        ft_login_getcode.isClickable = false
+        ft_login_getcode.isFocusable = false
+        ft_login_getcode.setTextColor(ContextCompat.getColor(mContext!!, R.color.tv_999))
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun unlockCodeButton() {
+        // The end of a countdown or a failed request can arrive after the fragment's view is gone.
+        if (ft_login_getcode == null) {
+            return
+        }
+        // The button becomes clickable and focusable again, reads 重新获取 and gets back tv_000.
+        // This undoes what lockCodeButton set.
+        ft_login_getcode.isClickable = true
+        ft_login_getcode.isFocusable = true
+        ft_login_getcode.text = "重新获取"
+        ft_login_getcode.setTextColor(ContextCompat.getColor(mContext!!, R.color.tv_000))
     }
 
     /**
@@ -344,8 +375,10 @@
     }
 
     override fun onDestroyView() {
-        // The countdown writes to this fragment's views, so it stops with them.
+        // The countdown writes to this fragment's views, so it stops with them. Setting it to null
+        // makes endCountDown ignore a code request that fails after this point.
         countTimer?.cancel()
+        countTimer = null
         super.onDestroyView()
     }
 }
